A stream that starts with a UTF-32 byte-order mark is read wrongly today. The little-endian mark FF FE 00 00 is taken for UTF-16LE, so the text comes out riddled with NUL characters, and the big-endian mark is not recognised at all. We want both UTF-32 marks honoured like the existing ones: skipped by the returned reader, and reported through getDetectedCharset and hasBom. UTF-8 and UTF-16 marks must keep working, except that FF FE 00 00 now means UTF-32LE. Where the platform lacks UTF-32, results should stay as they are.

The selection in createReader2 rests on at most three bytes. It reads b1 and b2 from the raw stream, and if they are FF FE or FE FF it returns a UTF-16 reader at once. Only when that fails does it read b3 and ask isUtf8BomBytes. Nothing ever looks at a fourth byte, so a four-byte mark cannot be recognised, and the little-endian UTF-32 mark is worse than unrecognised because its first two bytes are exactly the UTF-16LE mark.

Take the eight bytes FF FE 00 00 41 00 00 00, which is the letter A in UTF-32LE with its mark. Under the present lines the first two bytes match, the UTF-16LE reader wraps what is left, and it produces three characters: U+0000, A, U+0000. The detected charset is UTF-16LE and the BOM flag is true, so the object reports a wrong answer with full confidence. With the new lines all four mark bytes are consumed, the reader is UTF-32LE, and it produces the single character A.

The big-endian case fails differently. For 00 00 FE FF 00 00 00 41, b1 and b2 are both zero, so neither UTF-16 test holds, and 00 00 FE is not the UTF-8 mark. Everything goes back into pbis and the input continues as though it had no mark. The delegate then probably decodes it in some fallback charset, with the mark and the zero bytes still in front of the text. With the new lines the mark is matched, the charset is UTF-32BE, and the text is again just A.

The wrong answer travels further than the returned reader. EncodingWriterFactory extends this class and uses both getDetectedCharset and hasBom, and LoadedFile takes the detected charset from such a factory. A file loaded as UTF-16LE by mistake would therefore probably be described, and perhaps written back, as UTF-16LE too. That is why I want the detection itself to be right, and not some later clean-up of NUL characters.

The smallest fix would be one more nesting level: after FF FE, read two more bytes, and add a separate branch for 00 00 FE FF. I don't like it. The present block already has four try statements and a finally for each byte, and the UTF-16 branch hands the raw inputStream to the reader while pbis is left aside. That works only because nothing beyond the mark has been read yet. As soon as a third byte is examined after FF FE, it has to be given back, so that branch would have to change to pbis anyway.

So I describe the marks as data instead. A private enum, ByteOrderMark, holds a charset and the mark bytes for each of the five encodings, and one helper, consumeBom, reads from the PushbackInputStream. After each byte it checks which candidates still agree with the prefix. A candidate whose length is reached becomes the match, and a longer one that still agrees keeps the loop going. When the loop ends, whatever lies beyond the matched mark is unread in one call. Because the prefix only grows, the longest complete mark wins without any ordering rule in the enum.

The case I care about most is plain UTF-16LE, since it now shares a path with UTF-32LE. For FF FE 41 00, two bytes give a UTF-16LE match while UTF_32LE still agrees, so a third byte is read. It is 41, no candidate agrees, the loop stops, and that one byte is unread. The reader then sees 41 00 and yields A, as it does today. For FF FE 00 41 four bytes are read, the last one rules out UTF-32LE, and 00 41 goes back, which decodes to U+4100. A stream of just FF FE ends at the third read and remains an empty UTF-16LE text with a BOM.

There is one real ambiguity: a UTF-16LE file whose first character after the mark is U+0000 starts with the same four bytes as UTF-32LE. The bytes alone cannot settle it. I choose UTF-32LE, because text that opens with a NUL is far less likely than a UTF-32 file, and the task states that change openly. I don't want a heuristic on the remaining length, since a stream doesn't offer one without reading it all.

The pushback buffer must grow from three bytes to four. A prefix such as 00 00 FE 41 agrees with the UTF-32BE mark for three bytes and fails on the fourth, and then all four have to go back. PushbackInputStream throws when its buffer is too small, so the size comes from MAX_LENGTH beside the marks and is not repeated as a number at each use. In the no-mark case pbis still presents the whole stream from its first byte.

Read counts shift a little. Input that begins with an ordinary letter is now decided after one byte, where the present code goes on to read three. After FF FE the helper needs at least one more byte, so creating a reader over a slow source can wait slightly longer than it does now. The reader would ask for those bytes at its first read anyway, so I accept that.

The wrapForBomDetection method carries its own copy of the same nested read and unread dance, for the UTF-8 mark only. I move it to consumeBom with UTF_8 as the only candidate, so the probing logic exists once. It must not be given the other marks: its contract is to consume a UTF-8 BOM, and silently swallowing a UTF-16 or UTF-32 mark there would hide the real encoding from whoever decodes the result. For EF BB 41 it still returns all three bytes, and for EF BB BF 41 it returns only 41.

The charset names need some care. UTF-8 and both UTF-16 forms come from StandardCharsets, and I keep passing those same constants so that the reported objects don't change. The UTF-32 constants in StandardCharsets exist only in recent Java releases, so I look the two up by name and keep null when Charset.isSupported says no. A mark with a null charset never agrees with any prefix. On such a platform FF FE 00 00 falls back to UTF-16LE and the big-endian mark is passed on, exactly as today.

With a Charset in hand, createCharsetReader has no use for a separate name string. InputStreamReader accepts the charset directly and that constructor does not throw UnsupportedEncodingException, so the parameter, the throws clause, the comment about the exception and the import can all go. The same applies to the catch in createReader2 that treats UTF-16 as possibly unsupported: every Java platform must provide it, so that path never runs. The call for text that looks like UTF-8 just loses its first argument.

A test should feed each of the five marks followed by a letter and check the text, the charset and hasBom. It should add FF FE 41 00 and FF FE 00 41 to guard UTF-16LE, the bare FF FE, a prefix that fails on its fourth byte to prove nothing is lost, and a marked input followed by an unmarked one on the same factory. For wrapForBomDetection it should confirm that a UTF-32 mark passes through untouched. What still has to be checked is how EncodingWriterFactory writes its mark: if it picks bytes per charset and does not encode U+FEFF, it probably needs the two new charsets as well.

@@ -1,6 +1,6 @@
 /*
- * Builds Readers that pick a charset from the input: a UTF-16 or UTF-8 byte-order mark decides
- * directly; otherwise the leading characters may be test-decoded as strict UTF-8, giving either a
+ * Builds Readers that pick a charset from the input: a UTF-8, UTF-16 or UTF-32 byte-order mark
+ * decides directly; otherwise the leading characters may be test-decoded as strict UTF-8, giving either a
  * UTF-8 reader or the delegate factory's reader. Every byte inspected is pushed back or replayed,
  * so the returned reader sees the whole stream except a recognised BOM. Each createReader2 call
  * resets and then records the charset and BOM flag in instance fields, so getDetectedCharset and
@@ -21,12 +21,14 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,45 @@
 	private Charset detectedCharset;
 	private boolean detectedWithBom;
 
+	/**
+	 * The byte-order marks recognised at the start of a stream. The UTF-16LE mark is a prefix of the
+	 * UTF-32LE one, so a match on the former is final only once the latter is ruled out.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xef, 0xbb, 0xbf),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xff, 0xfe),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xfe, 0xff),
+		UTF_32LE(charsetOrNull("UTF-32LE"), 0xff, 0xfe, 0x00, 0x00),
+		UTF_32BE(charsetOrNull("UTF-32BE"), 0x00, 0x00, 0xfe, 0xff);
+
+		/** Length in bytes of the longest mark. */
+		static final int MAX_LENGTH = 4;
+
+		// Null if the platform does not support the charset; such a mark never matches.
+		@Nullable
+		private final Charset charset;
+		private final byte[] mark;
+
+		ByteOrderMark(@Nullable Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = new byte[mark.length];
+			for (int i = 0; i < mark.length; i++)
+				this.mark[i] = (byte) mark[i];
+		}
+
+		/** Returns true if the mark is usable and begins with the first length bytes of prefix. */
+		boolean startsWith(byte[] prefix, int length) {
+			return charset != null && length <= mark.length
+				&& Arrays.equals(mark, 0, length, prefix, 0, length);
+		}
+
+		// Only the UTF-8 and UTF-16 charsets are guaranteed to exist on every platform.
+		@Nullable
+		private static Charset charsetOrNull(String name) {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+	}
+
 	public static boolean isUtf8BomBytes(int b1, int b2, int b3) {
 		return b1 == 0xef && b2 == 0xbb && b3 == 0xbf;
 	}
@@ -86,25 +127,10 @@
 	 */
 	public static InputStream wrapForBomDetection(@NotNull InputStream inputStream) {
 		try {
-			// Room for three bytes lets every probed byte be pushed back; unread is
-			// last-in-first-out, so unreading b3, b2, b1 returns them as b1, b2, b3.
-			final var is = new PushbackInputStream(inputStream, 3);
-
-			// Detect and silently consume a UTF-8 BOM; other bytes are pushed back.
-			final int b1 = is.read();
-			if (b1 >= 0) {
-				final int b2 = is.read();
-				if (b2 >= 0) {
-					final int b3 = is.read();
-					if (b3 >= 0) {
-						if (isUtf8BomBytes(b1, b2, b3))
-							return is;
-						is.unread(b3);
-					}
-					is.unread(b2);
-				}
-				is.unread(b1);
-			}
+			final var is = new PushbackInputStream(inputStream, ByteOrderMark.MAX_LENGTH);
+
+			// Only the UTF-8 BOM is consumed; any other mark stays in the stream.
+			consumeBom(is, EnumSet.of(ByteOrderMark.UTF_8));
 
 			return is;
 		} catch (IOException e) {
@@ -143,50 +169,12 @@
 		detectedCharset = null;
 		detectedWithBom = false;
 
-		// Probe bytes are read from the raw stream and then unread into pbis, which hands them
-		// back ahead of the remaining raw bytes; the non-BOM paths pass pbis on.
-		var pbis = new PushbackInputStream(inputStream, 3);
-		final int b1 = inputStream.read();
-
-		if (b1 >= 0)
-			try {
-				final int b2 = inputStream.read();
-
-				if (b2 >= 0) {
-					// FF FE selects UTF-16LE and FE FF selects UTF-16BE; the reader wraps the raw
-					// stream after these two bytes, so the BOM is not decoded.
-					final boolean possibleUtf16 = b1 == 0xff && b2 == 0xfe || b1 == 0xfe && b2 == 0xff;
-					if (possibleUtf16)
-						try {
-							// is UTF-16
-							return b1 == 0xff
-								? createCharsetReader("UTF-16LE", StandardCharsets.UTF_16LE, inputStream, true)
-								: createCharsetReader("UTF-16BE", StandardCharsets.UTF_16BE, inputStream, true);
-						} catch (UnsupportedEncodingException e) {
-							// UTF-16 truly not supported
-							pbis.unread(b2);
-						}
-					else {
-						// test UTF-8 BOM start
-						try {
-							final int b3 = inputStream.read();
-							if (b3 >= 0) {
-								try {
-									if (isUtf8BomBytes(b1, b2, b3)) {
-										return createCharsetReader("UTF-8", StandardCharsets.UTF_8, inputStream, true);
-									}
-								} finally {
-									pbis.unread(b3);
-								}
-							}
-						} finally {
-							pbis.unread(b2);
-						}
-					}
-				}
-			} finally {
-				pbis.unread(b1);
-			}
+		// Probed bytes that do not belong to a recognised mark go back into pbis, so all paths
+		// below must read from pbis and not from the raw stream.
+		var pbis = new PushbackInputStream(inputStream, ByteOrderMark.MAX_LENGTH);
+		final var bom = consumeBom(pbis, EnumSet.allOf(ByteOrderMark.class));
+		if (bom != null)
+			return createCharsetReader(bom.charset, pbis, true);
 
 		// With detection off, non-BOM input goes to the delegate and the detected charset stays
 		// null.
@@ -197,6 +185,10 @@
 		return createDetectingReader(pbis, effectiveMaxChars);
     }
 
+	/**
+	 * Returns the charset found by the most recent call, or null if the delegate factory was used.
+	 * UTF-16 and UTF-32 are only ever detected by their BOM.
+	 */
 	@Nullable
 	public Charset getDetectedCharset() {
 		return detectedCharset;
@@ -223,7 +215,7 @@
 		InputStream is = new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), bufferedInputStream);
 
 		if (isUtf8)
-			return createCharsetReader("UTF-8", StandardCharsets.UTF_8, is, false);
+			return createCharsetReader(StandardCharsets.UTF_8, is, false);
         return delegateFactory.createReader(is);
 
 	}
@@ -239,11 +231,8 @@
     }
 
 	@NotNull
-	private Reader createCharsetReader(@NotNull String charsetName, @NotNull Charset charset, @NotNull InputStream inputStream,
-                                       boolean hasBom) throws UnsupportedEncodingException {
-		// The reader is built before the fields change, so an UnsupportedEncodingException leaves
-		// them as createReader2 reset them.
-		var r = new InputStreamReader(inputStream, charsetName);
+	private Reader createCharsetReader(@NotNull Charset charset, @NotNull InputStream inputStream, boolean hasBom) {
+		var r = new InputStreamReader(inputStream, charset);
         detectedCharset = charset;
 		detectedWithBom = hasBom;
         return r;
@@ -285,6 +274,41 @@
 		}
     }
 
+	/**
+	 * Consumes the longest of the candidate marks that the stream starts with and returns it, or
+	 * returns null if there is none. All other bytes read are pushed back, so the stream needs a
+	 * pushback buffer of ByteOrderMark.MAX_LENGTH bytes.
+	 */
+	@Nullable
+	private static ByteOrderMark consumeBom(PushbackInputStream is, Set<ByteOrderMark> candidates) throws IOException {
+		final var prefix = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		ByteOrderMark match = null;
+
+		// Read on only while a mark longer than the prefix is still possible: FF FE 41 stops after
+		// three bytes with UTF-16LE matched and 41 to be pushed back.
+		boolean undecided = true;
+		while (undecided) {
+			final int b = is.read();
+			if (b < 0)
+				break;
+			prefix[length++] = (byte) b;
+			undecided = false;
+			for (var bom : candidates) {
+				if (!bom.startsWith(prefix, length))
+					continue;
+				if (length == bom.mark.length)
+					match = bom;
+				else
+					undecided = true;
+			}
+		}
+
+		final int consumed = match == null ? 0 : match.mark.length;
+		is.unread(prefix, consumed, length - consumed);
+		return match;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
